Make page navigation in `VKIDBaseFragment` tolerate bad timing. Today `navigateTo` passes every request straight to the nav controller. If the next-page button is tapped twice quickly, the second request can reach a destination that does not know the action, and the app crashes. If a page asks to move on while the app is in the background, the request is lost and the user returns to a page that never advances. A request the current destination cannot resolve should be ignored. A request made in the background should happen once the page resumes, even after rotation.

`navigateTo` is the single route by which a page moves on, and it has only one condition: the host must be a `VKIDBaseActivity`. When that holds, the directions go to `activity.navController.navigate` with `defaultNavOptions`, whatever state the page or the controller is in. Two ordinary situations break this, and they need different answers.

The first is the repeated request. `NavController` updates its current destination as soon as it navigates, before the fragment transaction has replaced the page on screen. A second tap in that gap runs the old page's handler again with the same directions. Take page A with an action leading to page B. The first call moves the current destination to B. The second call looks for A's action from B, finds neither an action nor a destination with that id, and `navigate` throws `IllegalArgumentException`. With the new check, B cannot resolve the id, so the second call returns quietly and the user simply lands on B.

The second situation is a request that arrives while the activity is stopped, for instance when a page finishes some work after the user has switched away. The fragment manager has already saved its state, and the fragment navigator ignores a navigation in that condition instead of queuing it. The present `navigateTo` neither notices this nor remembers anything, so on return the user sees page A with nothing left to trigger the move. Under the new lines the same request is held, and `onResume` carries it out.

For the first problem I consider three approaches. Catching `IllegalArgumentException` around `navigate` is the shortest, but it would also swallow failures about arguments or a broken graph that have nothing to do with timing. A flag that blocks navigation after the first call and is reset in `onResume` looks tidy, but a dialog destination leaves the page underneath resumed, so the flag would never be reset and the page would be stuck after closing the dialog. Asking the current destination whether it can resolve the id has neither flaw, because it tests the very condition that makes `navigate` throw.

That question must match what the controller accepts, otherwise working calls would stop working. `navigate` takes an action id known to the current destination or its parent graphs, but it also accepts the id of a destination directly. So `canResolve` checks `getAction` first and then `findNode` on the parent graph. If it checked actions alone, directions carrying a plain destination id would be dropped although they work today. When there is no current destination at all, it returns true and leaves the outcome to `navigate`, as now.

There is a cost to this. Directions that never belonged to the page, through a plain coding mistake, are now ignored as well, where today they throw. Telling the two cases apart would mean recording each page's own destination id, and that is unreliable when a dialog sits on top at the moment of recording. I accept the cost and state the rule in the comment on `navigateTo`, so that a developer whose button does nothing knows where to look.

For the second problem, the question is where to hold the request. A plain field in the fragment is lost when the activity is recreated, and rotating the device while the app is in the background is exactly such a case. Writing it in `onSaveInstanceState` does not help either, because the request is held only after the state has been saved, so that callback has already run. A `ViewModel` scoped to the fragment survives recreation and goes away with the page. The class already uses `activityViewModels`, so `viewModels` is the matching tool. I do not put the request in `shareViewModel`, since that is shared by all pages and one page could then pick up another's request.

Only one request is held, and the first one wins. This mirrors the foreground, where the first navigation leaves the page and a later request from that page normally no longer resolves. `take` clears the value as it returns it, so coming back to the page later does not navigate again. If the process is killed in the background, the held request is gone and the user sees the page as it was saved, which is no worse than today.

A page on the back stack needs care. Suppose A lies under B, the activity is stopped, and A asks to navigate with a global action. That id still resolves from B, so without a further condition A would hold the request and jump forward much later, when the user presses back to reach it. A page on the back stack has no view, while a page that is merely stopped keeps its view. Requiring `view != null` before holding therefore leaves that request ignored, as it is now.

I choose `onResume` rather than `onStart` for the replay because by then the fragment manager accepts transactions again and the page has its view. The replay goes through `navigateTo` itself, so the host check and the resolution check both run a second time against the destination that is current at that moment. A subclass that overrides `onResume` has to call the superclass anyway, so existing pages need no change.

The signature of `navigateTo` stays as it is, with no return value, because a page could be using it as the expression body of `goToNextPage`. The call to `requireActivity` also stays, so a detached fragment still fails as before. `VKIDMainBaseFragment` and `VKIDNoViewModelFragment` both extend this class, so their pages gain the behaviour without being touched. `HeldNavigation` is created by reflection, so it cannot be private; I make it internal and mark it with `@Keep`, like the fragment.

Tests should pin down the following with a small graph of two pages. Two calls with the same action end on the second page without an exception, and directions carrying a destination id still navigate. A call made after the activity has stopped takes effect on resume, exactly once, and still does so when the activity is recreated in between. Two different requests made while stopped lead to the first one's target. Finally, a page on the back stack that asks while the activity is stopped does not navigate when it is shown again.

@@ -7,7 +7,10 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
@@ -34,6 +37,12 @@
      * Shared ViewModel of MainActivity that hold and maintain page data
      */
     val shareViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Navigation request waiting for this page to resume. Scoped to the fragment, so one page never
+     * picks up the request of another.
+     */
+    private val heldNavigation: HeldNavigation by viewModels()
 
     /**
      * Default Nav Options configuration
@@ -63,16 +72,48 @@
         updatePage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on. The request goes through
+        // navigateTo once more, so it is checked against the destination that is current now.
+        heldNavigation.take()?.let { navigateTo(it) }
+    }
+
     abstract fun setupViewModel()
 
     /**
      * Custom function to navigate between fragments.
+     *
+     * A request that the current destination cannot resolve is ignored. This is what the second of
+     * two quick taps turns into once the first one has navigated.
+     *
+     * A request made while the page is in the background is held and carried out when the page
+     * resumes.
      */
     fun navigateTo(directions: NavDirections) {
         val activity = requireActivity()
         // Navigation only happens when hosted by VKIDBaseActivity; under any other host the call
         // does nothing.
-        if (activity is VKIDBaseActivity) activity.navController.navigate(directions, defaultNavOptions)
+        if (activity !is VKIDBaseActivity) return
+        val navController = activity.navController
+        if (!canResolve(navController, directions.actionId)) return
+        if (isStateSaved) {
+            // The navigator would drop the request now. A page on the back stack has no view; its
+            // request is not held, or it would fire when the user comes back to that page.
+            if (view != null) heldNavigation.hold(directions)
+            return
+        }
+        navController.navigate(directions, defaultNavOptions)
+    }
+
+    /**
+     * Tells whether the current destination knows the id, either as an action or as a destination,
+     * which are the two kinds of id that NavController.navigate accepts.
+     */
+    private fun canResolve(navController: NavController, id: Int): Boolean {
+        // Without a current destination the outcome is left to navigate itself.
+        val current = navController.currentDestination ?: return true
+        return current.getAction(id) != null || current.parent?.findNode(id) != null
     }
 
     /**
@@ -125,4 +166,29 @@
         activity?.setResult(60201, errorIntent)
         activity?.finish()
     }
+
+    /**
+     * Holds at most one navigation request. It is a ViewModel because the request arrives after the
+     * instance state has been saved, and it must still survive a recreation of the activity.
+     */
+    @Keep
+    internal class HeldNavigation : ViewModel() {
+        private var directions: NavDirections? = null
+
+        /**
+         * Keeps the request unless an earlier one is already waiting.
+         */
+        fun hold(directions: NavDirections) {
+            if (this.directions == null) this.directions = directions
+        }
+
+        /**
+         * Returns the waiting request, if any, and forgets it.
+         */
+        fun take(): NavDirections? {
+            val held = directions
+            directions = null
+            return held
+        }
+    }
 }
